Playback is only tested with one kind of audio. The WAV helper always writes an 8 kHz mono tone, and the only playback test runs on that file. Most real episodes are stereo at a much higher sample rate, so playing one and saving its position on pause is never exercised.

Let tests choose the sample rate and channel count of the stored tone, with today's file as the default so that existing calls keep working. Cover a 44.1 kHz stereo episode from start to saved position, and check that the player sees each file at its real length.

The audio format is fixed inside `writeWav`. It sets `rate` to 8000 as a local value, writes a channel count of 1 into the header, and assumes two bytes per sample wherever a size is needed. `storeWavEpisode` passes only a file and a number of seconds, so a test has no way to ask for anything else. The single test, `playsLocalFileAndPauseSavesPosition`, therefore says nothing about audio with more than one channel or with a higher rate.

That matters because the position the test compares comes from the player, and the player derives it from audio frames. With mono 16-bit audio a frame and a sample are the same two bytes, so a mix-up between the two cannot show. In stereo they differ by a factor of two. A typical episode is stereo at 44.1 kHz, so that is the most useful second format to cover.

I want the format to be a choice of the caller, with 8000 Hz and one channel as defaults on both helpers. Both functions are `internal`, so other tests in the module probably call them with two arguments. Trailing parameters with defaults keep those calls compiling and give them the same file. A separate stereo writer would repeat the whole header for the sake of a few different fields, and the two copies could drift apart.

The header arithmetic has to be expressed in frames. I compute `frames` as rate times seconds, `frameSize` as two bytes times the channel count, and `dataSize` as their product. The RIFF size, the byte rate, the block size and the data size then all follow from those values. The byte rate is currently `rate * 2` and the block size is the literal 2, and both are right only for mono. Changing the channel field alone would leave the header contradicting itself, so these fields have to move together.

For a default call with 10 seconds, the present code gives 80,000 samples, a data size of 160,000 bytes, a byte rate of 16,000 and a file of 160,044 bytes. The new code gives the same numbers, because `frameSize` is 2 when there is one channel. For 10 seconds at 44,100 Hz in stereo, it gives 441,000 frames of 4 bytes, a data size of 1,764,000 bytes, a byte rate of 176,400 and a file of 1,764,044 bytes. The present code cannot produce that second file at all.

The tone is still computed once per frame, with the same 440 Hz formula and the same amplitude, and the resulting value is written once for each channel. Two different tones would make the channels distinguishable, but nothing here listens to the output, so that would only add complexity. What counts is that the data is interleaved and has the length the header promises.

The playback steps should not be copied into a second test. Starting the episode, creating the service from the intent the starter sent, and waiting for the player are the same for every format, so they belong in a helper that returns the `Media3Player`. Waiting for one second of progress, pausing and comparing the stored position form a second helper, which takes the episode id instead of the fixed 101. All the existing assertions stay in place inside these helpers, so the mono case loses no check. I keep the two helpers apart so that each test can inspect the player while it is still playing.

That gap between them is where I check the length. Both tests expect `player.exoPlayer.duration` to be 10,000 ms. This catches errors the position check would miss. Suppose a file declared two channels at 8000 Hz but held only the 160,000 bytes of a mono tone. It would contain 40,000 frames and last 5 seconds, yet playback would still pass the first second and the pause would still save a matching position. The player has reached `STATE_READY` by then, so a local WAV file's duration should already be known.

The stereo test uses id 102, which gives it its own stored episode and its own `ep102.wav`. It would be the second test in this class to start the service, so it relies on the tear-down leaving the service and the theatres clean. The comment about `AppConfig` running once per JVM suggests that consecutive tests in one process are already expected, but running both tests together still has to confirm it. I also expect the shadowed audio track to accept 44.1 kHz stereo 16-bit output, since that is an ordinary format, and the new test would show it if it did not.

I leave rates and channel counts unvalidated. The callers are tests that pass literal values, and an absurd value would fail soon enough in the player. The sizes are `Int` values, which is ample for clips of a few seconds. The descriptions of the file and of both helpers mention a single mono WAV or a fixed tone, so they need to describe the new choice as well.

@@ -1,7 +1,7 @@
 /*
- * Playing an episode from a local WAV file through PlaybackStarter and the first theatre's
- * Media3Player (ExoPlayer on Robolectric's shadowed AudioTrack), pausing it and seeing the
- * position saved into the stored episode.
+ * Playing episodes from local WAV files (8 kHz mono and 44.1 kHz stereo) through PlaybackStarter
+ * and the first theatre's Media3Player (ExoPlayer on Robolectric's shadowed AudioTrack), pausing
+ * them and seeing the position saved into the stored episode.
  */
 package ac.mdiq.podcini.playback
 
@@ -29,15 +29,20 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
-/** A mono 16-bit PCM WAV of [seconds] of a 440 Hz tone. */
-internal fun writeWav(file: File, seconds: Int): File {
-    val rate = 8000
-    val samples = rate * seconds
-    val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    b.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-    b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-    b.put("data".toByteArray()).putInt(samples * 2)
-    for (i in 0 until samples) b.putShort((Math.sin(2 * Math.PI * 440 * i / rate) * 8000).toInt().toShort())
+/** A 16-bit PCM WAV of [seconds] of a 440 Hz tone at [rate] Hz, the same in each of its [channels]. */
+internal fun writeWav(file: File, seconds: Int, rate: Int = 8000, channels: Int = 1): File {
+    val frames = rate * seconds
+    val frameSize = channels * 2
+    val dataSize = frames * frameSize
+    val b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+    b.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+    b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+    b.putInt(rate).putInt(rate * frameSize).putShort(frameSize.toShort()).putShort(16)
+    b.put("data".toByteArray()).putInt(dataSize)
+    for (i in 0 until frames) {
+        val sample = (Math.sin(2 * Math.PI * 440 * i / rate) * 8000).toInt().toShort()
+        repeat(channels) { b.putShort(sample) }
+    }
     file.writeBytes(b.array())
     return file
 }
@@ -53,12 +58,12 @@
     return done()
 }
 
-/** Stores an episode whose downloaded file is a fresh WAV of [seconds]. */
-internal fun storeWavEpisode(id: Long, seconds: Int): Episode {
+/** Stores an episode whose downloaded file is a fresh WAV of [seconds] at [rate] Hz with [channels]. */
+internal fun storeWavEpisode(id: Long, seconds: Int, rate: Int = 8000, channels: Int = 1): Episode {
     // AppConfig's start-up runs once per JVM: the preference rows are bound again to this test's store.
     runBlocking { AppConfig.awaitInitialized(); initAppPrefs() }
     val dir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
-    val wav = writeWav(File(dir, "ep$id.wav"), seconds)
+    val wav = writeWav(File(dir, "ep$id.wav"), seconds, rate, channels)
     return upsertBlk(Episode().apply { this.id = id; title = "Tone $id" }) { it.fileUrl = wav.absolutePath }
 }
 
@@ -73,9 +78,8 @@
         closeApp()
     }
 
-    @Test
-    fun playsLocalFileAndPauseSavesPosition() {
-        val episode = storeWavEpisode(101L, 10)
+    /** Starts [episode] through the starter and the service it asks for; returns the player once it plays. */
+    private fun startPlaying(episode: Episode): Media3Player {
         PlaybackStarter(episode, null).start(0)
         // The starter asked for the playback service: create it as the system would.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
@@ -84,10 +88,30 @@
         assertTrue(PlaybackService.isRunning)
         val player = theatres[0].mPlayerFlow.value as Media3Player
         assertTrue("player plays: ${player.status}", idleUntil(10_000) { player.isPlaying() && player.exoPlayer.playbackState == Player.STATE_READY })
+        return player
+    }
+
+    /** Lets [player] pass the first second, pauses it and checks the position stored for episode [id]. */
+    private fun pauseAndCheckSaved(player: Media3Player, id: Long) {
         assertTrue("position advances: ${player.getPosition()}", idleUntil(10_000) { player.getPosition() >= 1000 })
         player.pause()
         val pos = player.getPosition()
         assertEquals(PlayerStatus.PAUSED, player.status)
-        assertEquals(pos, episodeById(101L)!!.position)
+        assertEquals(pos, episodeById(id)!!.position)
+    }
+
+    @Test
+    fun playsLocalFileAndPauseSavesPosition() {
+        val player = startPlaying(storeWavEpisode(101L, 10))
+        assertEquals(10_000L, player.exoPlayer.duration)
+        pauseAndCheckSaved(player, 101L)
+    }
+
+    @Test
+    fun playsStereoFileAndPauseSavesPosition() {
+        val player = startPlaying(storeWavEpisode(102L, 10, rate = 44_100, channels = 2))
+        // The length is right only if the header's rate and frame size fit the data.
+        assertEquals(10_000L, player.exoPlayer.duration)
+        pauseAndCheckSaved(player, 102L)
     }
 }
